The goods collection adapter reaches string resources in two ways. It keeps its own copy of the Context, even though the superclass already holds the same one as mContext. bindData then repeats the same resources-lookup-and-format chain inline for the image URL, the price and the collected count. This makes the binding code harder to read. It also leaves two names for one context, so a later edit could easily pick the wrong one. Please collapse this into a single consistent way of reading and formatting resource strings. Every row must render exactly as it does now.

The adapter's constructor passes its Context up to JCXAdapter and then also stores it in a private field named context. A field comment admits that it is "the same Context passed to the superclass". The constructor itself already uses the inherited mContext to get the image loader. In bindData, the image URL is built through mContext.getResources().getString(R.string.app_url). The two formatted texts go through context.getResources().getString(...). So one object is reachable under two names, and the file uses both within a few lines of each other.

The three lookups in bindData share one shape: get the resources, read a string by id, then concatenate a path or pass the string to MessageFormat.format with one argument. Each one is written out in full in a single long statement. The shape is what the method repeats, not the data, so this is what I want to name once.

I plan to drop the private context field and its comment, along with the assignment in the constructor. The Context import stays, because the constructor parameter still uses that type. Next I add three small private helpers. getResString reads a string resource through mContext. buildImageUrl joins the app_url base, a slash and the item's img path. formatResString fills a MessageFormat pattern read from a string resource with a single argument. bindData then reduces to three short calls, and every resource read goes through the context the superclass owns.

I considered a varargs formatter, since MessageFormat.format itself takes Object varargs. But both call sites pass exactly one argument today, and a single Object parameter hands that value to MessageFormat.format the same way the present lines do. Varargs would add a layer of array wrapping for no gain. Likewise, buildImageUrl takes Object rather than String. The current code concatenates goodsItem.img with the + operator, which works for whatever type img has, and a null path prints as "null". An Object parameter concatenated with + behaves the same, so I do not need to assume the field's type.

I also thought about reading the app_url string and the two patterns once in the constructor and keeping them in fields. That would change when the resources are read, which affects things like a configuration change while the adapter lives. It is a separate decision from removing the duplication, so I leave lookups happening at bind time, as they do now.

The explanatory comments need to stay true. The URL example currently sits above the displayImage call. It moves to buildImageUrl's Javadoc, where the joining actually happens. The price comment still holds, because the price is still passed on untouched. The comment on collected also still holds. Integer.valueOf(goodsItem.collected) stays at the call site, so a non-numeric string still throws NumberFormatException before formatting. The resulting Integer still reaches MessageFormat, which applies the locale's grouping. The file's header comment gets one extra clause saying all resource lookups go through the inherited mContext, so it keeps describing the class accurately.

Concrete values behave identically before and after. With app_url resolving to base B and an item whose img is p/x.jpg, the present line builds B + "/" + "p/x.jpg", which is B/p/x.jpg. buildImageUrl produces the same string from the same pieces. With collected equal to 1234, the present line passes Integer 1234 into the count pattern and gets "1,234" under a grouping locale. formatResString receives the same Integer and the same pattern id, so the text is the same.

Callers are unaffected. CollectionGoodsFragment creates the adapter with getActivity() and goodsModel.goodsList. The constructor signature does not change, and neither do the public holder class or the overridden methods. The removed field was private, so nothing outside the class could have used it. Its only other use was in bindData, which now goes through the helper. All new members are private.

For a test, I would bind a Goods item with known img, price and collected values against a context whose strings are fixed. The checks are that the loader receives exactly the base, a slash and the path; that the price text equals MessageFormat.format of the price pattern with that price; and that a collected value of 1234 renders with grouping. A further case with a non-numeric collected string should still throw NumberFormatException, which confirms the conversion stayed where it was.

@@ -2,7 +2,8 @@
  * Lists collected goods with an image, name, price and collection count. The constructor takes the
  * app's image loader once. bindData builds each image URL from the app_url string resource and the
  * item's img path, then hands it to that loader with JhdjApp.options. Price and count are filled
- * through MessageFormat patterns read from string resources.
+ * through MessageFormat patterns read from string resources; all resource lookups go through the
+ * inherited mContext.
  */
 package com.velbetec.jhdj.profile.ui.adapter;
 
@@ -22,14 +23,9 @@
 import java.util.ArrayList;
 
 public class GoodsCollectionAdapter extends JCXAdapter {
-    /**
-     * The same Context passed to the superclass, kept here for reading string resources.
-     */
-    private Context context;
     private ImageLoader imageLoader;
     public GoodsCollectionAdapter(Context c, ArrayList<?> dataList) {
         super(c, dataList);
-        this.context = c;
         this.imageLoader = JhdjApp.getImageLoader(mContext);
     }
 
@@ -56,20 +52,41 @@
         Goods goodsItem = (Goods) dataList.get(position);
         GoodsCollectionHolder holder = (GoodsCollectionHolder) h;
 
-        // The URL is the base address, a slash, then img, so base B and img p/x.jpg give
-        // B/p/x.jpg.
-        imageLoader.displayImage(mContext.getResources()
-                .getString(R.string.app_url) + "/" + goodsItem.img, holder.goodsLogoIv, JhdjApp.options);
+        imageLoader.displayImage(buildImageUrl(goodsItem.img), holder.goodsLogoIv, JhdjApp.options);
         holder.goodsNameTv.setText(goodsItem.name);
         // The price is passed to MessageFormat as it is and substituted into the resource
         // pattern's placeholder.
-        holder.goodsPriceTv.setText(MessageFormat.format(context.getResources().getString(R.string.goods_price_str),goodsItem.price));
+        holder.goodsPriceTv.setText(formatResString(R.string.goods_price_str, goodsItem.price));
         // collected is converted with Integer.valueOf first, so if it is a string, a non-numeric
         // value throws NumberFormatException. As a number, MessageFormat formats it with the
         // locale's grouping, so 1234 can show as "1,234".
-        holder.goodsCollectedTv.setText(MessageFormat.format(context.getResources().getString(R.string.collection_goods_count_str),Integer.valueOf(goodsItem.collected)));
+        holder.goodsCollectedTv.setText(formatResString(R.string.collection_goods_count_str,
+                Integer.valueOf(goodsItem.collected)));
 
         return cellView;
+    }
+
+    /**
+     * Reads a string resource through the context held by the superclass.
+     */
+    private String getResString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * The URL is the base address, a slash, then the path, so base B and path p/x.jpg give
+     * B/p/x.jpg.
+     */
+    private String buildImageUrl(Object path) {
+        return getResString(R.string.app_url) + "/" + path;
+    }
+
+    /**
+     * Fills the placeholder of a MessageFormat pattern read from a string resource with the
+     * given argument, passed on as it is.
+     */
+    private String formatResString(int patternId, Object arg) {
+        return MessageFormat.format(getResString(patternId), arg);
     }
 
     public class GoodsCollectionHolder extends JCXItemHolder {
